The resource column always shows the whole resource text, so with long paths the cell is mostly folder names. The part that tells entries apart, the file name at the end, is often cut off. Sorting works on the same full text, so entries group by folder, not by name. I'd like the column to be able to show just the last path segment instead, with sorting and formatted output following that same text. The tooltip and width should suit the shorter text. Today's full-path behaviour stays the default, so existing setups see no change.

The provider builds one column whose text comes from the entry's resource, turned into a string with toString. That text is built in three separate places. The renderer does a null check and a toString inside nested ifs. The comparator calls toString on each side after an identity shortcut. The formatter returns null or toString. The header comment promises that these three agree, and today they do, but only because each repeats the same two steps by hand.

The gap is that the full string is the only view there is. The constructor sets a preferred width of 300 with the comment about long paths, which shows the column was sized around full paths. A narrower column, or a path with deep folders, pushes the file name off the right edge. For a media table the name is usually what a person scans for. There is no way to get just that segment, and no way to sort by it.

I want a choice, made when the column is built, between the full text and the last path segment. Since the only caller uses the no-argument constructor, that constructor keeps the current behaviour by delegating with true. A second public constructor takes a boolean. The choice goes into a private final field. I make it final and constructor-only rather than adding a setter. A setter would also have to re-run setTooltipText and setPreferredWidth on a column that may already sit in a table, and I don't know how the base class pushes those values out after creation. A fixed choice avoids that question.

The field is assigned after super() returns, like the column settings. If the base constructor happened to render or sort during construction, it would see the default false. It most probably only stores settings and creates its parts lazily through the factory methods. The renderer, comparator and formatter are inner classes that read the field when they run, not when they are built, so an instance made during super() still sees the right value later. I still want to confirm this against the base class.

To keep the three consumers in step, I give the provider one protected method, getResourceText, that takes a Resource and returns the string to show. It returns null for a null resource, and the plain toString when full text is wanted. Otherwise it passes the string through a static getLastSegment helper. The renderer, comparator and formatter all call this one method. That turns the header comment's promise into a structural fact instead of three copies that happen to match. The header comment has to be rewritten: it says each of them calls getResource and then toString, which is no longer literally true. It also needs to mention the two display modes and the two widths.

For the segment itself I only have the string form; I have no Resource method that yields a file name. So I split on both '/' and '\\', which covers file URLs, Unix paths and Windows paths. I do it with plain character scans rather than java.io.File, because File only knows the platform's own separator, and the text may not be a file path at all.

The edge cases are trailing separators, strings made only of separators, and empty strings. I first walk back over trailing separators, so "C:\media\movies\" gives "movies" rather than an empty cell. If nothing but separators is left, I return the original text unchanged instead of a blank. An empty string falls into that same branch and comes back as "". A string with no separator at all comes back whole. I also guard against toString returning null, passing it through as null, which the renderer already turns into "" and compareString already handles.

In the renderer, the nested null check on the resource collapses into one call. The surrounding code stays as it is: the instanceof check, the null-to-empty fallback and label.setText. So the comment saying the text stays null when there is no entry or no resource is still accurate.

In the comparator, I keep the identity check. Two references to the same object give the same text in either mode, so returning 0 early is still correct. The two toString lines become two calls to getResourceText. The comment there changes to say the strings are the displayed text and either may be null.

The formatter's body becomes a single call. Its comment now says null for a missing resource and otherwise the displayed text.

Take a resource whose text is "/media/movies/Alien.avi". Today the cell, the sort key and the formatted string are all "/media/movies/Alien.avi". After the change, the default constructor still gives exactly that in all three places. The column built with false gives "Alien.avi" in all three.

For sorting, take two entries with "/a/zeta.avi" and "/b/alpha.avi". Today an ascending sort puts "/a/zeta.avi" first, because the folder decides. In name mode the keys are "zeta.avi" and "alpha.avi", so alpha comes first. That is what someone who sees only names expects.

The constructor also adjusts the column settings. The header stays "Resource" in both modes. In full mode the tooltip stays "Resource Path" and the width stays 300, so the existing caller sees identical settings. In name mode the tooltip becomes "Resource Name" and the width drops to 150, since a bare file name rarely needs the room a path does. I considered a separate header for name mode, but the header may well be what users recognise the column by in any column chooser, so I leave it alone.

A test should pin down getLastSegment on its own. The cases are "/media/movies/Alien.avi" giving "Alien.avi", "C:\media\movies\" giving "movies", "file:/x/y.mkv" giving "y.mkv", "plain" giving "plain", "///" staying "///" and "" staying "". It should also check that a provider built with the default constructor returns the unchanged toString from getResourceText. One built with false should return the segment, and both should return null for a null resource. Finally, a comparator check in name mode should order "/a/zeta.avi" after "/b/alpha.avi" when ascending.

@@ -1,9 +1,11 @@
 /*
  * Supplies a table column that shows the text form of each entry's resource, which is read from
- * the table entry itself rather than from its media entry. The renderer, comparator and formatter
- * all call getResource and then toString, so the shown text, the sort key and the formatted text
- * are the same string. A missing resource gives a blank cell and a null string for comparison. The
- * constructor sets the header, the tooltip and a wide preferred width for long paths.
+ * the table entry itself rather than from its media entry. The column shows either the full text
+ * of the resource, which is the default, or only its last path segment when it is built to show
+ * names. The renderer, comparator and formatter all go through the same text lookup, so the shown
+ * text, the sort key and the formatted text are the same string. A missing resource gives a blank
+ * cell and a null string for comparison. The constructor sets the header, the tooltip and a
+ * preferred width that is wide for full paths and narrower for names.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -28,17 +30,100 @@
 public class EntryResourceTableColumnProvider extends EntryTableColumnProvider {
 	
 	//============================================================================
+	// FIELDS
+	//============================================================================
+
+	/** Whether the full resource text is shown, rather than only its last path segment. */
+	private final boolean fullPath;
+
+	//============================================================================
 	// CONSTRUCTORS
 	//============================================================================
 
 	public EntryResourceTableColumnProvider() {
+		// Shows the full resource text, as this column always has.
+		this(true);
+	}
+
+	/**
+	 * Creates the column provider.
+	 * 
+	 * @param fullPath true to show the full resource text, false to show only the last path
+	 * segment, such as the file name
+	 */
+	public EntryResourceTableColumnProvider(boolean fullPath) {
 		// The base constructor runs first, so the column settings below are applied after it.
 		super();
 		
+		this.fullPath = fullPath;
+		
 		// initialize column 
 		setHeaderValue("Resource");
-		setTooltipText("Resource Path");
-		setPreferredWidth(300);
+		if (fullPath) {
+			setTooltipText("Resource Path");
+			setPreferredWidth(300);
+		} else {
+			setTooltipText("Resource Name");
+			setPreferredWidth(150);
+		}
+	}
+
+	//============================================================================
+	// RESOURCE TEXT
+	//============================================================================
+
+	/**
+	 * @return true if the full resource text is shown, false if only the last path segment is
+	 */
+	public boolean isFullPath() {
+		return fullPath;
+	}
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Returns the text shown, sorted and formatted for a resource.
+	 * 
+	 * @param resource the resource, may be null
+	 * @return the full text or the last path segment, or null for a missing resource
+	 */
+	protected String getResourceText(Resource resource) {
+		if (resource == null) {
+			return null;
+		}
+
+		String text = resource.toString();
+		if (fullPath || text == null) {
+			return text;
+		}
+		return getLastSegment(text);
+	}
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Returns the part after the last '/' or '\' of the text, ignoring trailing separators. Text
+	 * without any other character than separators is returned as it is.
+	 */
+	protected static String getLastSegment(String text) {
+		int end = text.length();
+		while (end > 0 && isSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			// empty or nothing but separators, keep the text as it is
+			return text;
+		}
+
+		int start = end;
+		while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+			start--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	//============================================================================
@@ -90,10 +175,7 @@
 				if (value instanceof MediaTableEntry) {
 					MediaTableEntry entry = (MediaTableEntry)value;
 
-					Resource resource = entry.getResource();
-					if (resource != null) {
-						text = resource.toString();
-					}
+					text = getResourceText(entry.getResource());
 				}
 			}
 
@@ -127,10 +209,10 @@
 				// if both null or same resource
 				return 0;
 			} else {
-				// At most one of these can be null here; either string may be null, and the
-				// inherited compareString decides where it sorts.
-				String s1 = (r1 == null) ? null : r1.toString();
-				String s2 = (r2 == null) ? null : r2.toString();
+				// At most one of these can be null here; the strings are the displayed text, either
+				// may be null, and the inherited compareString decides where it sorts.
+				String s1 = getResourceText(r1);
+				String s2 = getResourceText(r2);
 
 				return compareString(s1, s2);
 			}
@@ -143,11 +225,9 @@
 
 	protected class CellFormatterImpl extends EntryTableCellFormatter {
 		protected String getValueAsString(MediaTableEntry entry) {
-			Resource r = entry.getResource();
-			
 			// Null for a missing resource, otherwise the same text the renderer shows and the
 			// comparator sorts by.
-			return (r == null) ? null : r.toString();
+			return getResourceText(entry.getResource());
 		}
 	}
 }
